When a prescheduled ride's opening time is edited, the list announces the row as changed without saying what changed. RecyclerView must then treat the whole row as new, so with its default animations the row cross-fades for a one-field update, and the adapter has no way to refresh only the time. A change event for the same ride with a different opening time should tell the adapter that the time is what moved. Every other change must still be announced as a full one. The debug log should show the extra information when present.

Two rides count as the same item when id and series id both match, and they have the same contents when their opening times also compare equal. A ride whose time is edited is therefore the same item with different contents, which is exactly the case where the list raises a change event. That event ends in `onChanged(position, count)`, which calls `adapter.notifyItemRangeChanged(position, count)`. The fact that made the event fire, a different opening time, is known during the comparison and lost by the time the adapter is told.

That loss matters because RecyclerView treats a change without a payload as "anything may differ". The default item animator then usually takes a second view holder and cross-fades between the two, so the row flashes for one edited field. With a payload it can keep the same holder. `SortedList.Callback` already has the hooks for this: `getChangePayload` is asked for a description of the change, and a three-argument `onChanged` receives it. The inherited versions return null and drop the payload respectively, so both need overriding; doing only one would achieve nothing.

I could instead have the adapter work out what changed, by remembering the last bound time per holder and comparing on bind. That repeats a comparison this callback already makes, and it comes too late to influence the animator, which decides from the payload. Keeping the decision here also leaves the adapter untouched: unless it overrides the payload variant of `onBindViewHolder`, which is worth checking, RecyclerView falls back to the ordinary full bind, so the row is still filled completely.

The payload should be a single shared constant and not a fresh object per event. The adapter wraps this callback in a `SortedList.BatchedCallback`, which merges neighbouring change events only when they carry the same payload reference. A new object each time would break one merged range into several notifications. A constant string keeps merging intact and also reads well in the debug log. I leave it package-private so that the adapter can test for it when it wants to redraw only the time.

Two cases must not get the payload. `SortedList.updateItemAt` lets a caller put a different ride at a position, and the change event is then raised for two unrelated rides; calling that a time change would be wrong even if their times differ, so identity is checked first through `areItemsTheSame`. The other case is updating a position with the very same instance after altering it in place. The old and new values are then one object, the times compare equal, and nothing can be said about what was altered. Both return null and stay full changes.

Take a ride with id 7 and series id 3 at position 2, moved from 8:00 to 9:00 through `updateItemAt`. Today the adapter receives `notifyItemRangeChanged(2, 1)`. With the new lines `getChangePayload` sees equal ids and different times, returns `PAYLOAD_OPENING_TIME`, and the adapter receives `notifyItemRangeChanged(2, 1, PAYLOAD_OPENING_TIME)`. If position 2 is instead overwritten by ride 8, the ids differ, the payload is null, and the call is still `notifyItemRangeChanged(2, 1)`.

For the null case I route the three-argument method back to the existing two-argument one, so a plain change keeps its log text and its notification exactly. Only a change with a payload logs a third value. The payload is also limited in what it claims: contents are judged by ids and opening time alone, so it says that the time differs and cannot promise that the remaining fields are equal. The comment on the constant should say so, because someone writing a partial bind later would otherwise assume too much.

A test should pin the three answers of `getChangePayload`: the constant for equal ids with different times, null for different ids even with different times, and null for one instance passed twice. It should also check that a null payload reaches the adapter as a plain range change, and that two adjacent time changes in one batch arrive as a single notification carrying the constant.

@@ -2,7 +2,9 @@
  * Keeps the adapter's SortedList ordered by opening timestamp and relays each list change to the
  * adapter's RecyclerView notifications. Two rides are the same item when both id and series id
  * match, and have the same contents when their opening times also compare equal, so a ride whose
- * time changed produces a change event and is rebound. The adapter wraps this callback in a
+ * time changed produces a change event and is rebound. Such an event carries a payload naming the
+ * opening time, which lets RecyclerView keep the row's view holder; any other change event has no
+ * payload and stands for the whole row. The adapter wraps this callback in a
  * SortedList.BatchedCallback, so these notifications arrive merged.
  */
 package via.rider.adapters;
@@ -16,6 +18,13 @@
  * Notify observers when items are changed/inserted/moved/removed on the list.
  */
 class PrescheduledRidesCallback extends SortedList.Callback<PrescheduledRide> {
+
+    /**
+     * Change payload of a ride that got another opening time. It does not promise that the other
+     * fields are equal, since only the ids and the opening time are compared.
+     * Always the same instance, because batching merges change events by payload reference.
+     */
+    static final Object PAYLOAD_OPENING_TIME = "openingTime";
 
     final PrescheduledRidesAdapter adapter;
 
@@ -38,6 +47,23 @@
                 item1.getSeriesId().equals(item2.getSeriesId()));
     }
 
+    /**
+     * Describes a change event to the adapter.
+     *
+     * @return {@link #PAYLOAD_OPENING_TIME} when the same ride opens at another time,
+     * null when the whole row has to be treated as changed
+     */
+    @Override
+    public Object getChangePayload(PrescheduledRide oldItem, PrescheduledRide newItem) {
+        PrescheduledRidesAdapter.logger.debug2("PrescheduledRides: getChangePayload(" + oldItem + ", " + newItem + ")");
+        if (!areItemsTheSame(oldItem, newItem)) {
+            // another ride took over the position
+            return null;
+        }
+        // Equal times mean that the ride was altered in place, and what was altered is unknown.
+        return compare(oldItem, newItem) == 0 ? null : PAYLOAD_OPENING_TIME;
+    }
+
     @Override
     public int compare(PrescheduledRide o1, PrescheduledRide o2) {
         PrescheduledRidesAdapter.logger.debug2("PrescheduledRides: compare(" + o1 + ", " + o2 + ")");
@@ -51,6 +77,20 @@
         PrescheduledRidesAdapter.logger.debug2("PrescheduledRides: onChanged(" + position + ", " + count + ")");
         // Positions are within the visible list, which is what the adapter's getItemCount reports.
         adapter.notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * Passes the payload from {@link #getChangePayload} on to the adapter. An adapter that does not
+     * look at payloads still binds the whole row.
+     */
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+        if (payload == null) {
+            onChanged(position, count);
+            return;
+        }
+        PrescheduledRidesAdapter.logger.debug2("PrescheduledRides: onChanged(" + position + ", " + count + ", " + payload + ")");
+        adapter.notifyItemRangeChanged(position, count, payload);
     }
 
     @Override
